The alarm map screen chooses its toolbar title only from the integer mode: mode 0 and mode 2 show "Alarm Location" and every other mode shows "Dealer Location". A launching screen cannot show a more fitting heading, such as a dealer's or vehicle's name, without adding another mode. Callers should be able to pass an optional "title" extra that replaces the default title. The title should survive recreation, and screens that do not pass it should look exactly as they do today.

Today `onCreate` sets "Alarm Location" on the toolbar first. In the non-zero branch it then changes the title based on `type`: 2 keeps "Alarm Location" and any other value becomes "Dealer Location". The mode therefore controls two separate things, what the fragment receives and what the heading says. A caller that opens the map for a specific dealer or vehicle cannot label the screen for it. The only lever it has is a new mode value, and that value would also flow into the fragment's `type` argument.

I want a separate, optional input for the heading. The activity can read a "title" string from the Intent. When it holds real text, that text replaces whatever the mode picked. When it is absent, null or blank, the current behaviour stays. I could add another branch next to the `type==2` check, but that would tie the heading to the mode again, which is the problem. Applying the override once, after both mode branches have run, keeps the mode rules intact and puts the override in a single place.

Recreation needs the same care the other launch values get. The activity reads `vehicle_id`, `device_type`, `alarm_map_data` and `type` from `savedInstanceState` when it exists, and from the Intent otherwise. `onSaveInstanceState` writes them back under the same keys. The title has to follow that pattern. It goes into a field, is written under "title" in `onSaveInstanceState`, and is read back from the saved state on recreation. Without this, a rotated screen would fall back to the mode's default heading. I'm also updating the Javadoc on `onSaveInstanceState`, because it lists which keys are saved.

Edge cases:
- No "title" extra: the field stays null, `outState.putString("title", null)` is stored, and on recreation `getString("title")` returns null, so the mode's title still applies.
- A whitespace-only string is treated as absent, so a careless caller cannot blank the heading.
- The override is only a `toolbar.setTitle` call after `setSupportActionBar`. The mode branch already does the same thing, so it behaves the same way.
- The fragment's arguments are untouched, so the map itself sees no difference.

The two existing callers don't set the extra and keep their titles. Example: with type 5 and no title, the heading is "Dealer Location" before and after the change. With type 5 and title "Service Center", the heading is "Dealer Location" today and "Service Center" afterwards. With type 0 and title "   ", it stays "Alarm Location".

A test should launch with type 5 and a title and check the toolbar text. It should then recreate the activity and check that the text is still the custom one. A third case launches without the extra and confirms the mode-based titles for types 0, 2 and 5 are unchanged.

@@ -31,6 +31,11 @@
     private String vehicleID;
     private String deviceType;
     String alarmMapData;
+    /**
+     * Optional toolbar title supplied by the launcher under the "title" extra. When it is null or
+     * blank, the title picked from type is kept.
+     */
+    String customTitle;
 
     /**
      * Replaces the container content and records the transaction on the back stack. The commit
@@ -136,6 +141,16 @@
             bundle1.putString("vehicle_id", vehicleID);
             bundle1.putString("device_type", deviceType);
         }
+        // A caller-supplied title wins over the one picked from type. Like the other launch
+        // values, it comes from the saved state on recreation and from the Intent otherwise.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString("title");
+        } else {
+            customTitle = getIntent().getStringExtra("title");
+        }
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            toolbar.setTitle(customTitle);
+        }
         Fragment alarmMapFragment = new FragmentAlarmMap();
         alarmMapFragment.setArguments(bundle1);
         // After recreation the FragmentManager restores the earlier fragment with its arguments,
@@ -151,7 +166,8 @@
 
     /**
      * These keys match the ones onCreate reads from savedInstanceState. alarm_map_data is saved in
-     * every mode and stays null outside mode 0 unless it was restored.
+     * every mode and stays null outside mode 0 unless it was restored. title holds the optional
+     * caller-supplied toolbar title and is null when none was given.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -160,6 +176,7 @@
         outState.putString("device_type", deviceType);
         outState.putString("alarm_map_data",alarmMapData);
         outState.putInt("type",type);
+        outState.putString("title", customTitle);
 
     }
 }
